Tax files that have a credential type but no nationality never get a personal income tax credential type on save. They get no error either, so the field silently stays empty, even when the credential type alone settles the answer because a nationality-independent tax credential type exists. Such files should be filled in that case. A value that is already set should be kept, and files that cannot be resolved should still save without a new error.

In the loop over `successFiles`, the validator reads `percre.credentialstype.id` and `pernontsprop.nationality.id`. When the nationality id is 0 it hits `continue` before any lookup. So a file whose nationality is missing never gets `taxcrdltype` set, even if the candidates grouped under its credential type include one with `nationalitytype` "0". Judging by how `getCredentialsType` treats that value as the fallback, "0" marks a type that applies whatever the nationality. The current comment says as much: a zero nationality id skips the lookup, adds no error and leaves `taxcrdltype` as it was.

I want zero-nationality files to go through the lookup as well, but only to fill an empty field. If `taxcrdltype` is already non-null, perhaps set by import or by hand, I keep it. That way nothing that works today gets overwritten. If the lookup finds nothing, I add no error, because such files save cleanly today. Reporting the "对应的个税证件类型不存在。" message for them would turn a silent gap into a save failure, and that is not what is asked. Files with a non-zero nationality keep exactly their present path and message.

Reusing `getCredentialsType` as it stands with nationality 0 would be wrong in two ways. First, its single-candidate shortcut returns the only type without checking nationality, so a file with no nationality could get a type meant for one specific country. Second, a "1" type whose `nationality.id` happens to be 0 would compare equal to 0 and be chosen. So I put a `0 != nationality` guard on both the shortcut and the "1" branch. With a zero nationality, only the last "0" type can come back, or null. For any non-zero nationality both guards are true and the method behaves as before. I also rewrite the comment above the lookup so it describes the zero case. The two `effectLogger.log` calls stay and now also log zero-nationality lookups, which is useful when tracing.

Take a file with credential type 10, nationality 0 and an empty `taxcrdltype`, where the candidates for 10 are [A "0", B "1" nationality 5]. Today it is skipped and stays empty. With the change it gets A. If the only candidate is B, it stays empty both today and after the change, with no error. The same file with nationality 5 gets B before and after, and with nationality 7 it gets A before and after. A file with nationality 0 that already holds some `taxcrdltype` keeps it in every case.

Tests should check these points. A zero-nationality file with an empty field and a "0" candidate gets that candidate. A zero-nationality file whose only candidate is a "1" type stays empty and has no fatal error. An existing value is never overwritten. Non-zero nationality results, including the "1" match ending the loop, are unchanged. The missing main post check still runs before this branch, so its behaviour for new rows is unchanged.

@@ -144,9 +144,15 @@
 
             long credentialstype = successFile.getLong("percre.credentialstype.id");
             long nationality = successFile.getLong("pernontsprop.nationality.id");
-            // A zero nationality id skips the lookup and adds no error, so "taxcrdltype" is left
-            // as it was.
+            // Without a nationality id the credential type alone is used, and only to fill an empty
+            // "taxcrdltype": a value already set is kept, and a failed lookup adds no error.
             if (0 == nationality) {
+                if (null == successFile.get("taxcrdltype")) {
+                    DynamicObject defaultType = getCredentialsType(taxCredentialTypesMap, credentialstype, nationality);
+                    if (null != defaultType) {
+                        successFile.set("taxcrdltype", defaultType);
+                    }
+                }
                 continue;
             }
 
@@ -175,22 +181,24 @@
         effectLogger.log(String.valueOf(credentialstypeId));
         effectLogger.log(String.valueOf(nationality));
 
-        // A single candidate is returned without checking nationality. With several candidates,
-        // the first type whose nationalitytype is "1" and whose nationality matches wins and ends
-        // the loop. Otherwise the last type with nationalitytype "0" is kept, and null is returned
-        // if there is neither. For example, with [A "0", B "1" nationality 5], nationality 5 gives
-        // B and nationality 7 gives A.
+        // With a non-zero nationality, a single candidate is returned without checking nationality.
+        // With several candidates, the first type whose nationalitytype is "1" and whose nationality
+        // matches wins and ends the loop. Otherwise the last type with nationalitytype "0" is kept,
+        // and null is returned if there is neither. For example, with [A "0", B "1" nationality 5],
+        // nationality 5 gives B and nationality 7 gives A.
+        // A zero nationality never matches a "1" type, even as the single candidate, so it gives the
+        // last "0" type or null: with [A "0", B "1" nationality 5] it gives A, with [B] alone null.
         List<DynamicObject> list = taxCredentialTypesMap.get(credentialstypeId);
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        if (list.size() == 1) {
+        if (list.size() == 1 && 0 != nationality) {
             return list.get(0);
         }
 
         DynamicObject result = null;
         for (DynamicObject dy : list) {
-            if ("1".equals(dy.getString("nationalitytype")) && dy.getLong("nationality.id") == nationality) {
+            if (0 != nationality && "1".equals(dy.getString("nationalitytype")) && dy.getLong("nationality.id") == nationality) {
                 result = dy;
                 break;
             }
